Saving business revenue records in bulk hands the entire list to the repository in one call, however long it is. A large run therefore becomes one oversized write that grows with the data and may exceed what the database accepts.

Large lists should be saved in bounded portions, in their original order. The save must stay all or nothing: if any portion fails, none of the records remain and the caller still gets the exception. Every save should run in a transaction, joining the caller's if there is one. Short, empty and null lists should reach the repository as they do today.

insertUocBusinessRevenueDoBatch is a bare pass-through today. Whatever list the caller supplies goes to the repository method of the same name in one call, and the comment above it says so, adding that null and empty are not checked here. Nothing in this method bounds the amount of work behind that call, so its size is simply the size of the input.

That matters because a batch insert of this shape is probably turned into one multi-row statement. Such statements run into limits on packet size or on the number of bound parameters, and they hold everything in memory while they are built. With 40 records nobody notices. With tens of thousands, the same code may fail outright, and the caller has no hint that it should have cut the list up first. I still have to check that the repository implementation does not already divide its input; if it does, portions made here are harmless but redundant.

I want the limit in this method rather than in each caller. Callers think in terms of saving a set of records, and asking each of them to choose a portion size would scatter the same loop around the program. Doing it behind the existing signature means they gain the bound without changing a line. A fixed constant of 500 is enough for now: it is a judgement, large enough to keep round trips few and small enough to keep each write modest. I considered a configurable setting, but that adds something to deploy and explain before anyone has shown a need to tune it.

Dividing the work creates a new danger. One call that fails probably leaves nothing behind, whereas three calls of which the third fails would leave the first two stored. A retry would then meet duplicates or produce them. So the method has to carry @Transactional. The default propagation suits it: it joins the caller's transaction when one is active and starts its own otherwise. The default rollback rule also fits, since the method declares no checked exceptions and runtime exceptions and errors trigger rollback.

There is one consequence for callers worth stating. If a caller already has a transaction open, catches the exception from this save and carries on, its transaction is now marked for rollback at this boundary and cannot commit. That is the right reading of all or nothing, but it is a difference. It also has to be checked that transaction management is enabled and that its manager covers the data source the repository writes to, because otherwise the annotation gives no protection.

Take a list of 1200 records. Today the repository receives one call with 1200 elements. With the limit it receives three calls, holding elements 0 to 499, 500 to 999 and 1000 to 1199, so 500, 500 and 200 records in the original order. If the third call throws, the loop stops, the exception leaves the method unchanged, and the transaction undoes the first two portions.

At the other end, a list of exactly 500 still results in one call, and with the very same list object, because the comparison is size() <= INSERT_BATCH_SIZE. A list of 501 gives two calls, with 500 and 1. An empty list has size 0 and is also forwarded as it is, and null is tested first so that it goes to the repository rather than failing on size(). I keep both of those deliberately: whether null or empty is an error is for the repository to decide, as it is now, and silently skipping the call would change what callers get.

Each portion is a new ArrayList filled from subList, not the subList view itself. A view is tied to the caller's list and breaks if that list changes structurally, and some mappers or serializers treat views awkwardly. The copy is shallow, so the record objects are the caller's own instances; should the repository write generated values back onto them, the caller sees those as before. The comment at the top of the class, which claims pure delegation for every method, and the one on the insert both have to be brought in line.

A test with a mocked repository should pin the sizes and order of the calls for 500, 501 and 1200 records, and check that null and an empty list are each forwarded once. A second test, against a real transaction manager, should make a later portion fail and assert that no record from the earlier ones survives. That one matters most, since a mock cannot show whether the rollback really covers the repository's writes.

@@ -1,7 +1,8 @@
 /*
  * Implements IUocBusinessRevenueModel as a Spring service by delegating each method to the
- * repository method of the same name. Each returns the repository's result directly and adds no
- * validation or mapping.
+ * repository method of the same name. The queries return the repository's result directly, and no
+ * method adds validation or mapping. The batch insert is the one method that does more than
+ * delegate: it hands long lists to the repository in portions, inside one transaction.
  */
 package com.zenronix.dyc.oc.model.BusinessRevenue.Impl;
 
@@ -14,13 +15,21 @@
 import com.zenronix.dyc.oc.model.BusinessRevenue.sub.UocBusinessRevenueOrderInfoSbu;
 import com.zenronix.dyc.oc.repository.UocBusinessRevenueRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class IUocBusinessRevenueModelImpl implements IUocBusinessRevenueModel {
+
+    /**
+     * Largest number of records handed to the repository in one insert call. It keeps the size of
+     * a single write bounded, however many records the caller wants to save.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
 
     /**
      * Filled by Spring field injection, so the service needs a UocBusinessRevenueRepository bean
@@ -53,11 +62,23 @@
     }
 
     /**
-     * The whole list is passed in one call, and this layer does not check it for null or empty.
+     * A list of up to INSERT_BATCH_SIZE records is passed on as it is, in one call. A longer list
+     * is passed on in consecutive portions, in the order received.
+     *
+     * All portions share one transaction, the caller's if there is one, so a failure in a later
+     * portion also undoes the earlier ones. Null and empty lists are still forwarded, and the
+     * repository decides what to do with them.
      */
     @Override
+    @Transactional
     public void insertUocBusinessRevenueDoBatch(List<UocBusinessRevenueDo> uocBusinessRevenueDo) {
-        uocBusinessRevenueRepository.insertUocBusinessRevenueDoBatch(uocBusinessRevenueDo);
+        if (uocBusinessRevenueDo == null || uocBusinessRevenueDo.size() <= INSERT_BATCH_SIZE) {
+            uocBusinessRevenueRepository.insertUocBusinessRevenueDoBatch(uocBusinessRevenueDo);
+            return;
+        }
+        for (List<UocBusinessRevenueDo> portion : splitForInsert(uocBusinessRevenueDo)) {
+            uocBusinessRevenueRepository.insertUocBusinessRevenueDoBatch(portion);
+        }
     }
 
     /**
@@ -82,4 +103,17 @@
     public BasePageRspBo<UocBusinessRevenueDo> qryPurItemNumList(UocBusinessRevenueQryBo uocBusinessRevenueQryBo) {
         return uocBusinessRevenueRepository.qryPurItemNumList(uocBusinessRevenueQryBo);
     }
+
+    /**
+     * Cuts the list into consecutive portions of INSERT_BATCH_SIZE records, the last one holding
+     * the remainder. Each portion is its own list, but the records in it are the caller's objects.
+     */
+    private static List<List<UocBusinessRevenueDo>> splitForInsert(List<UocBusinessRevenueDo> records) {
+        List<List<UocBusinessRevenueDo>> portions = new ArrayList<>();
+        for (int from = 0; from < records.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, records.size());
+            portions.add(new ArrayList<>(records.subList(from, to)));
+        }
+        return portions;
+    }
 }
